When a reminder is updated, the code that compares its stored attachments and contents with the new ones is harder to follow than the rules it implements. The same search by id is spelled out by hand for attachments and again for contents. The reuse of content ids consumes a list while looping, and the check for changed attachments spreads one yes-or-no answer over several branches. Please simplify this matching so that each rule can be read directly. Saved data, deleted files, assigned ids and dirty flags must all stay exactly as they are today.

The update path matches stored children of a reminder against the new ones in several places, and each place does it with more control flow than the rule needs. The attachment loop declares `var matched: AttachedFile? = null`, checks `newFiles` for null, walks the candidates, assigns on an equal id and breaks. The contents loop repeats the same ten lines with `Contents` in place of `AttachedFile`. A reader has to compare the two copies line by line to learn that they are the same search, and a later fix to one could easily miss the other.

The two searches do differ in what they need afterwards. For attachments the matched object itself matters, because a comment above the loop says that a match with a different file name still queues the old name. So `matched` stays, as a `val` filled by `newFiles?.firstOrNull { it.id == deletor.id }`. For contents the match is only tested for null before the item goes to `removedContents` or its id goes to `keptIds`. There `newContents.orEmpty().none { it.id == item.id }` states the question directly, and no variable is needed.

I considered one private generic helper for both searches, but it would need an id selector passed in, since nothing here shows a common supertype for `AttachedFile` and `Contents`. The standard library calls are already that helper. I also considered `partition` for the contents, which would produce both groups at once. It returns plain `List` values, though, and `removedContents` is handed to `ContentsDeleteAndMark`, whose parameter type I would have to check first. Keeping the existing lists and the loop around them avoids that question.

The id reuse loop is the most indirect part. It takes `keptIds[0]`, calls `removeAt(0)` and uses `continue` until the list is empty, after which every remaining item gets 0. Because exactly one id is consumed per item, the item at position n always receives the kept id at position n, or 0 when there is none. Iterating with `withIndex()` and assigning `keptIds.getOrElse(index) { 0 }` says this outright and leaves `keptIds` unmodified.

The comment's own example shows that the result holds. With stored ids 5, 7, 9 and new items with ids 9, 7, 0, the id 5 has no match, so `keptIds` is [7, 9]. Today the first item takes 7 and the list shrinks to [9], the second takes 9 and the list is empty, and the third gets 0. With the index, positions 0 and 1 read 7 and 9, and position 2 is out of range and falls back to 0. Both give 7, 9, 0. The ids are collected as integers before any new item is written, so overwriting an item's id cannot disturb the later assignments.

The attachment change check has a similar excess of branches. After the first checker, the code either runs the second one and reads `found`, or sets `changed` to true because `found` is already true. Both cases end with the value of `found`, so a single `changed = found.get()` after the conditional second pass covers them. The last two arms set false when both lists are null or empty and true otherwise, which is simply `!newFiles.isNullOrEmpty() || !oldFiles.isNullOrEmpty()`. For one new file against a null stored list, the present lines fall to the final arm and give true, and the new expression is true through its first operand. For a null list against an empty one, both versions give false.

The edge cases in the searches also keep their results. A null `newFiles` leaves `matched` null, so every stored attachment is still collected. A null `newContents` becomes an empty list, for which `none` is true, so every stored content is still treated as removed. If two new attachments share an id, `firstOrNull` stops at the first one, just as the `break` does.

Tests should pin the outcomes rather than the shape of the code. I would cover the 5, 7, 9 example including the final id order, a reminder whose new contents are null, stored attachments 1 and 2 against new attachment 2, and the attachment dirty flag for both lists empty, exactly one empty, and a difference that only the second checker finds. No caller has to change, because everything here is local to `run()` and the constructor is untouched.

@@ -223,14 +223,10 @@
                                 newFiles.forEach(UniqueFileChecker(found, oldFiles))
                                 if (!found.get()) {
                                     oldFiles.forEach(DuplicateFileChecker(found, newFiles))
-                                    changed = found.get()
-                                } else {
-                                    changed = true
                                 }
-                            } else if ((newFiles == null || newFiles.size <= 0) && (oldFiles == null || oldFiles.size <= 0)) {
-                                changed = false
+                                changed = found.get()
                             } else {
-                                changed = true
+                                changed = !newFiles.isNullOrEmpty() || !oldFiles.isNullOrEmpty()
                             }
                             attachedFileDirty = changed
                         } else {
@@ -285,16 +281,7 @@
                             // stored ids 1 and 2 against new id 2 with the same name, only file 1
                             // is collected and queued.
                             for (deletor in attachedFileList) {
-                                val id = deletor.id
-                                var matched: AttachedFile? = null
-                                if (newFiles != null) {
-                                    for (candidate in newFiles) {
-                                        if (candidate.id == id) {
-                                            matched = candidate
-                                            break
-                                        }
-                                    }
-                                }
+                                val matched = newFiles?.firstOrNull { it.id == deletor.id }
                                 if (matched == null) {
                                     attachedFiles.add(deletor)
                                     deletor.fileName?.let { fileNames.add(it) }
@@ -331,17 +318,7 @@
                             // Stored contents missing from the new list by id go to
                             // ContentsDeleteAndMark; the ids of the rest are kept in stored order.
                             for (item in contents) {
-                                val id = item.id
-                                var matched: Contents? = null
-                                if (newContents != null) {
-                                    for (candidate in newContents) {
-                                        if (candidate.id == id) {
-                                            matched = candidate
-                                            break
-                                        }
-                                    }
-                                }
-                                if (matched == null) {
+                                if (newContents.orEmpty().none { it.id == item.id }) {
                                     removedContents.add(item)
                                 } else {
                                     keptIds.add(item.id)
@@ -351,16 +328,11 @@
                                 performBlocking(dao.database, false, true, ContentsDeleteAndMark(dao, removedContents))
                             }
                             // Reuse the ids of kept contents in order, new ones start from 0
-                            for (item in newContents.orEmpty()) {
+                            for ((index, item) in newContents.orEmpty().withIndex()) {
                                 // For stored ids 5, 7, 9 and new items with ids 9, 7, 0: 5 is
                                 // removed, keptIds is [7, 9], and the new items get 7, 9 and 0, so
                                 // ids follow position, not the earlier match.
-                                if (keptIds.size > 0) {
-                                    item.id = keptIds[0]
-                                    keptIds.removeAt(0)
-                                    continue
-                                }
-                                item.id = 0
+                                item.id = keptIds.getOrElse(index) { 0 }
                             }
                         }
                         val dueDate: DueDate? = newReminder.dueDate
